Both crypto storage tests repeat the same follow-up checks after a store and restart: which kind of key the key store holds and whether a wrapped AES key sits in the encryption preferences. The round after the wrapped key is lost skips those checks. Every round should state its expected key setup once, in the same way.

Today `storeAndRestart(int)` saves credentials, checks the IV length and reads the tokens back through a new component. Each test then adds its own pair of assertions. One checks the type of `keyEntry()` with `instanceof`. The other checks `preferences("ENCRYPTION_PREFS").contains("aes_encrypted_key")` with `assertTrue` or `assertFalse`. The below-23 test writes this pair once and then calls `storeAndRestart(16)` a second time with no pair at all. That second round is exactly the one that should prove a fresh RSA pair and a newly wrapped key were set up. The duplication is what let that gap in.

I want an overload `storeAndRestart(int ivLength, Class<? extends KeyStore.Entry> entryType, boolean wrappedKey)`. It runs the existing round and then asserts `entryType.isInstance(keyEntry())` and `assertEquals(wrappedKey, ...contains("aes_encrypted_key"))`. The single boolean assertion covers both the `assertTrue` and the `assertFalse` form, so `assertFalse` is no longer used and its import goes. I keep the one-argument method as it is rather than widening it. It stays a plain building block, and the overload reads as "this round, with this key setup" at each call site. Another route is to fold the SDK override into a helper as well. But only one test switches the SDK, so that would move code around without removing any repetition.

The calls become `storeAndRestart(12, KeyStore.SecretKeyEntry.class, false)` for the default SDK and `storeAndRestart(16, KeyStore.PrivateKeyEntry.class, true)` for both rounds at SDK 22. For the first two rounds the checks are the same as now, only in one place. The second SDK 22 round gets stronger. Under the present lines it checks only that the IV decodes to 16 bytes and that "access" and "refresh" come back. Under the new lines it also requires a `PrivateKeyEntry` under the alias and `aes_encrypted_key` written again. This is probably what the storage does after the key was removed, since the comment already says a new pair and key result. The `finally` that restores `SDK_INT` is untouched. The overload declares `throws Exception` because `keyEntry()` does, and both tests already declare it.

@@ -17,7 +17,6 @@
 import java.security.KeyStore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tokens are stored encrypted with the crypter and key of the SDK level and read back after a restart. */
@@ -39,6 +38,14 @@
         assertEquals("refresh", read.refreshToken);
     }
 
+    /** Stores and restarts, then checks the kind of key in the key store and whether a wrapped AES key is kept. */
+    private static void storeAndRestart(int ivLength, Class<? extends KeyStore.Entry> entryType, boolean wrappedKey)
+            throws Exception {
+        storeAndRestart(ivLength);
+        assertTrue(entryType.isInstance(keyEntry()));
+        assertEquals(wrappedKey, preferences("ENCRYPTION_PREFS").contains("aes_encrypted_key"));
+    }
+
     private static KeyStore.Entry keyEntry() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -47,9 +54,7 @@
 
     @Test
     public void gcmWithTheKeyStoresAesKeyFromSdk23() throws Exception {
-        storeAndRestart(12);
-        assertTrue(keyEntry() instanceof KeyStore.SecretKeyEntry);
-        assertFalse(preferences("ENCRYPTION_PREFS").contains("aes_encrypted_key"));
+        storeAndRestart(12, KeyStore.SecretKeyEntry.class, false);
     }
 
     @Test
@@ -57,12 +62,10 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            storeAndRestart(16);
-            assertTrue(keyEntry() instanceof KeyStore.PrivateKeyEntry);
-            assertTrue(preferences("ENCRYPTION_PREFS").contains("aes_encrypted_key"));
+            storeAndRestart(16, KeyStore.PrivateKeyEntry.class, true);
             // The wrapped key lost, as when the process dies before it is written: a new pair and key.
             preferences("ENCRYPTION_PREFS").edit().remove("aes_encrypted_key").commit();
-            storeAndRestart(16);
+            storeAndRestart(16, KeyStore.PrivateKeyEntry.class, true);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
